A successful GetCards call records the call counter and GetCards:Success, but it never records GetCards:Failure. A failed call, by contrast, records GetCards:Success with a value of 0, so that counter appears in every event. Because GetCards:Failure only ever appears in failing events, any per-event statistic over it, such as an average failure rate, reports every call as failing. Success events should carry GetCards:Failure as 0, just as failure events already carry GetCards:Success as 0. Both outcome counters then describe the same population of calls, and failure rates become meaningful.

Today the two reporting paths build their counters differently. `reportMetricsForSuccessfulOperation` increments the bare operation name and then `GetCards:Success`, and stops there. `reportMetricsForFailedOperation` increments the bare name and `GetCards:Failure`. It then calls `withCount(metricNameOperationSuccess, 0L)`, and its comment explains why: GetCards:Success should appear in every event, incremented on success and 0 on failure. That comment states the intent clearly, but only half of it is carried out. Nothing mirrors it on the success side, so GetCards:Failure is sparse. It exists only in events where something went wrong.

The consequence follows from how such counters are usually aggregated, per sample. Take ten calls, nine successful and one failing. GetCards:Success has ten samples (nine 1s and one 0), so its average is 0.9, the true success rate. GetCards:Failure has exactly one sample, a 1, so its average is 1.0, which reads as "every call fails". The sum of GetCards:Failure is still right at 1. But the metric cannot be read as a rate, and it is not symmetric with its sibling even though the code plainly wants both outcomes tracked the same way. An alarm on failure rate would either fire constantly or have to be built awkwardly against the Success metric instead.

The fix is to make both paths emit both outcome counters. The counter for the outcome that happened is incremented, and the other one is recorded with 0. I could add a single `withCount` for the failure name to the success method and stop there. But the original asymmetry exists precisely because the counter logic is written twice by hand, once per path, and one copy drifted. I would rather move the counter block into one helper that takes the operation name and whether the call succeeded. Then the two outcomes cannot diverge again.

This also matches the shape the class already has. Latency handling is factored into `addLatencyMetricsForSuccessfulOperation` and `addLatencyMetricsForFailedOperation`, each taking and returning a `PerformanceMetric.Builder`. A counter helper with the same builder-in, builder-out signature sits naturally beside them. The report methods then read as three steps: create the builder, add counters, add timers. The failure method keeps its extra cause counter in between.

I considered a single helper parameterised by the two metric names rather than a boolean. The boolean reads better at the two call sites, and there are only two outcomes. The helper formats both the success and failure names up front with `Locale.US`, as the rest of the class does. It then branches to decide which one gets `incrementCount` and which gets `withCount(..., 0L)`.

Ordering on the failure path should stay exactly as it is now: the bare name, then the failure increment, then the zero success count. The helper's failure branch preserves that order. The cause counter is still added afterwards in `reportMetricsForFailedOperation`, under the existing `error != null` check. So a failing event built through the helper holds the same metrics in the same order as today. On the success path the order becomes the bare name, the success increment, then a zero failure count.

The "counted on success and on failure alike" comment belongs with the bare-name increment, so it moves into the helper. The comment explaining the zero success count on failure becomes part of the helper's description, now stated for both directions. The file header currently says both paths "add a Success or Failure counter". That stops being accurate, since both paths now record both counters, so the header needs rewording to describe one incremented and the other at 0.

I am deliberately not zero-filling the cause counters such as `GetCards:Failure:Cause:HTTP:503`. The set of causes is open-ended, since HTTP statuses alone give dozens. Emitting zeros for all of them on every success is neither possible nor useful. Those counters are meant to be read as sums, a breakdown of failures, not as rates. The latency timers also stay as they are. A zero timer would be a real, wrong latency sample, not a neutral one, so GetCards:Latency:Failure must not appear on success events.

Callers are unaffected in signature. The helper class calls `reportGetCardsRequestSuccess` with the callback latency or null, and `reportGetCardsRequestFailure` with the latency and the cause. Neither public method changes, and the injected constructor is untouched. The only caller-visible difference is the extra zero-valued GetCards:Failure metric in success events, which is the point of the task. It is a new metric name on existing events, not a renamed or re-formatted one, so dashboards that sum GetCards:Failure see the same totals.

As concrete examples: a success with latency 120 today yields GetCards 1, GetCards:Success 1, GetCards:Latency 120 and GetCards:Latency:Success 120. Afterwards it yields the same plus GetCards:Failure 0. A success with a null latency today yields just GetCards 1 and GetCards:Success 1. Afterwards it yields those plus GetCards:Failure 0, still with no timers. The null-latency comment on `reportGetCardsRequestSuccess` ("only counters are recorded") therefore remains true.

Take a failure with an HTTP error of status 503 and latency 80. Today it yields GetCards 1, GetCards:Failure 1, GetCards:Success 0 and GetCards:Failure:Cause:HTTP:503 1. It also yields the three timers GetCards:Latency, GetCards:Latency:Failure and GetCards:Latency:Failure:Cause:HTTP:503, each 80. After the change it yields exactly the same. A failure with a null error keeps skipping the cause counter and cause timer.

A unit test with a mocked `MetricRecorder` should capture the built `PerformanceMetric` for both public methods. For success it should assert that GetCards:Failure is present with value 0 and GetCards:Success with 1. For failure it should assert that GetCards:Success is 0 and GetCards:Failure is 1. A separate case should call the helper directly with a fresh builder for each boolean value and check that the bare operation count is 1 either way. Another case should cover a null latency on success, confirming that the counters, including the zero failure count, are present and no timer names are.

@@ -1,7 +1,8 @@
 /*
  * Turns each GetCards outcome into one PerformanceMetric under the AlphaWidgetCardsService source
  * and records it through the injected MetricRecorder. Both paths count the bare operation name, so
- * it totals calls, and add a Success or Failure counter; latency timers are added only when a
+ * it totals calls, increment the Success or Failure counter for the outcome and record the other
+ * outcome counter as 0, so both appear in every event; latency timers are added only when a
  * latency is known, and failures with a RetrofitError also get a counter and a timer keyed by a
  * compact cause. Metric names come from the format constants with Locale.US, for example
  * GetCards:Latency:Failure.
@@ -81,15 +82,46 @@
         // which is reassigned at each step.
         PerformanceMetric.Builder event = PerformanceMetric.from(METRIC_SOURCE);
 
+        event = addCountMetricsForOperation(event, operationName, true);
+
+        event = addLatencyMetricsForSuccessfulOperation(event, operationName, latency);
+
+        mMetricRecorder.recordMetric(this, event.build());
+    }
+
+    /**
+     * Adds the outcome counters shared by both paths. The bare operation name is incremented on
+     * every call, so it totals calls. The counter for the outcome that happened is incremented and
+     * the counter for the other outcome is recorded with value 0, so GetCards:Success and
+     * GetCards:Failure both appear in every event and each can be read as a rate.
+     *
+     * @param event The builder to add the counters to.
+     * @param operationName The operation name, for example GetCards.
+     * @param succeeded Whether the operation succeeded.
+     * @return The builder to continue with.
+     */
+    PerformanceMetric.Builder addCountMetricsForOperation(
+            final PerformanceMetric.Builder event,
+            final String operationName,
+            final boolean succeeded) {
+        PerformanceMetric.Builder ongoingEvent = event;
+
         // Counted on success and on failure alike, so this counter gives the number of calls.
-        event = event.incrementCount(operationName);
+        ongoingEvent = ongoingEvent.incrementCount(operationName);
+
         final String metricNameOperationSuccess = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_SUCCESS,
                 operationName);
-        event = event.incrementCount(metricNameOperationSuccess);
-
-        event = addLatencyMetricsForSuccessfulOperation(event, operationName, latency);
-
-        mMetricRecorder.recordMetric(this, event.build());
+        final String metricNameOperationFailed = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_FAILURE,
+                operationName);
+        if (succeeded) {
+            ongoingEvent = ongoingEvent.incrementCount(metricNameOperationSuccess);
+            ongoingEvent = ongoingEvent.withCount(metricNameOperationFailed, 0L);
+        } else {
+            ongoingEvent = ongoingEvent.incrementCount(metricNameOperationFailed);
+            ongoingEvent = ongoingEvent.withCount(metricNameOperationSuccess, 0L);
+        }
+
+        return ongoingEvent;
     }
 
     PerformanceMetric.Builder addLatencyMetricsForSuccessfulOperation(
@@ -117,15 +149,9 @@
             final RetrofitError error) {
         PerformanceMetric.Builder event = PerformanceMetric.from(METRIC_SOURCE);
 
-        event = event.incrementCount(operationName);
-        final String metricNameOperationFailed = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_FAILURE,
-                operationName);
-        event = event.incrementCount(metricNameOperationFailed);
-        final String metricNameOperationSuccess = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_SUCCESS,
-                operationName);
-        // Failure events carry the success metric with value 0, so GetCards:Success appears in
-        // every event, incremented on success and 0 on failure.
-        event = event.withCount(metricNameOperationSuccess, 0L);
+        // Failure events carry the success metric with value 0, just as success events carry the
+        // failure metric with value 0.
+        event = addCountMetricsForOperation(event, operationName, false);
 
         // A null error, as when the failure was not a RetrofitError, skips the cause counter but
         // still counts the failure.
